Stopping the heartbeat in `TokenManager` does not take effect reliably. The heartbeat thread can still ask the registered callback for a new token up to about a second after `stopHeartbeat()` returns, most obviously when the token is cleared straight after the stop. A heartbeat that has already been replaced by a newer one can do the same, and it also stops the newer one.

Once a heartbeat is stopped or replaced, it must not begin a token request or affect its successor. A running heartbeat should still ask once, near expiry or after the token is cleared.

The heartbeat loop tests `heartbeatStopped` and `generation` at the top of each pass, then sleeps for 1000 ms, then calls `checkExpiry()`. The test is therefore up to a second old when the expiry is examined. `checkExpiry()` itself looks only at `remainingTime`, so it never notices that the heartbeat was stopped or replaced during the sleep. That gap is the cause of the problem.

Take a stop followed by a clear, a natural pair when a chat session ends; the live chat manager uses both calls. Suppose `stopHeartbeat()` runs 400 ms into a sleep and `clearToken()` follows, which makes the expiry 0. At the end of the sleep the present code computes 0 minus the current time, a large negative number, finds it at or below 300000 and calls `getToken()`. The program asks for a fresh token for a session it has just shut down. With the new lines, the same wake-up finds `heartbeatStopped` true and returns before it looks at the clock.

The replaced thread is the second case. Say generation 1 is asleep when the heartbeat is stopped and started again as generation 2, with 200000 ms left on the token. Today generation 1 wakes, sets the shared `heartbeatStopped` to true and calls `getToken()`. Generation 2 is then probably in its own first sleep, so it wakes and calls `getToken()` as well, which makes two requests for one expiry. With the new lines, generation 1 sees that its number differs from `heartbeatGeneration` and returns, so only generation 2 stops the heartbeat and asks.

The simplest remedy would be to repeat the loop condition after the sleep. That narrows the window but does not close it, because a stop can still land between the repeated test and the write to `heartbeatStopped`. The fields being volatile does not help here, since the test, the clock comparison and the write have to be one step. I therefore pass the generation into `checkExpiry` and make the whole decision while holding the object's monitor, and `startHeartbeat` and `stopHeartbeat` take the same monitor through `@Synchronized`. Interrupting the sleeping thread is another option, but it would need a thread reference and handling for the interrupted sleep, and it would still leave the decision unguarded.

The callback has to stay outside the lock. I know nothing about how long a `getToken()` implementation takes, and it may well wait on another thread that calls back into this object. Holding the monitor during that call could delay or deadlock that thread. So the synchronized block ends once `heartbeatStopped` is set, and `tokenCallback?.getToken()` follows it. The consequence is that a stop arriving just after the decision does not cancel the request already begun, which is reasonable, because the heartbeat was still running when it decided.

`setToken` needs the same monitor. Without it, a check could compare against the old expiry, the new token could arrive while the heartbeat still counts as running, and the check could then stop that heartbeat on outdated information. With the lock, the check runs entirely before or entirely after `setToken`. `setToken` can call `startHeartbeat` while holding the monitor, because JVM monitors are reentrant. In `retryTokenRequest`, the branch for exhausted retries sets the flag directly, so I route it through `stopHeartbeat()` and it gets the same guarantee.

The threshold keeps its meaning. The present test acts when `remainingTime` is at most 300000, and the new one returns early when it is greater than 300000, so exactly 300000 still triggers a request. Clearing the token while the heartbeat runs also still leads to a request at the next check. The comment on `checkExpiry` says this without any condition, so it has to mention that the heartbeat must still be running.

Tests should register a counting callback. One should start a heartbeat, stop it, clear the token, wait longer than a second and expect zero calls. Another should restart the heartbeat during the first sleep with the expiry inside the threshold, and expect exactly one call. A third should clear the token without stopping and expect one call, so that the wanted request is not lost.

@@ -30,15 +30,22 @@
     /**
      * Example: after setToken with expires 3600, the remaining time falls to 300000 ms after 3300
      * s, so the loop exits and getToken is called once. After clearToken the expiry is 0, so the
-     * next check fires at once.
+     * next check fires at once if the heartbeat is still running. A heartbeat that was stopped or
+     * replaced while it slept does nothing here.
      */
-    private fun checkExpiry() {
-        val remainingTime = expireTime - System.currentTimeMillis()
-        if (remainingTime <= 300000) { // 剩余5分钟
+    private fun checkExpiry(generation: Int) {
+        synchronized(this) {
+            if (heartbeatStopped || generation != heartbeatGeneration) {
+                return
+            }
+            val remainingTime = expireTime - System.currentTimeMillis()
+            if (remainingTime > 300000) { // 剩余5分钟以上
+                return
+            }
             heartbeatStopped = true // 停止心跳
-            // 触发token获取
-            tokenCallback?.getToken()
         }
+        // 触发token获取 (outside the lock, because the callback may take long)
+        tokenCallback?.getToken()
     }
 
     fun clearToken() {
@@ -66,21 +73,27 @@
     }
 
     // 启动心跳
+    @Synchronized
     fun startHeartbeat() {
         heartbeatStopped = false
-        // Bumping the generation makes any older heartbeat thread exit on its next check, so only
-        // the newest loop keeps running.
+        // Bumping the generation makes any older heartbeat thread exit on its next check without
+        // asking for a token, so only the newest loop keeps running.
         val generation = ++heartbeatGeneration
 
         // 新建线程执行心跳
         thread {
             while (!heartbeatStopped && generation == heartbeatGeneration) {
                 Thread.sleep(1000) // 每秒执行一次心跳
-                checkExpiry()
+                checkExpiry(generation)
             }
         }
     }
 
+    /**
+     * Once this returns, the stopped heartbeat does not begin another token request, even if its
+     * thread is still asleep.
+     */
+    @Synchronized
     fun stopHeartbeat() {
         heartbeatStopped = true
     }
@@ -95,10 +108,15 @@
             tokenCallback?.getToken()
         } else {
             // 重试次数用尽后停止心跳
-            heartbeatStopped = true
+            stopHeartbeat()
         }
     }
 
+    /**
+     * Runs under the same lock as the expiry check, so a check never stops the heartbeat because
+     * of the old expiry while a new token is being stored.
+     */
+    @Synchronized
     fun setToken(token: String?, expires: Int?) {
         // 成功拿token后重置重试次数
         if (token != null) {
